The encoded query strings give callers no way to leave out a parameter that has no value. A pair whose value is null is always written with an empty value, so a request built without an owner name still carries `zc_ownername=`. The server then cannot tell a parameter that was never set from one deliberately set to an empty text.

Callers should be able to ask for such pairs to be left out, both for the encoded parameters alone and for the full encoded URL. Parameters set to an empty string must still be sent, and existing calls must give exactly the strings they give today.

`getEncodedParamsToString` turns a list of `BasicNameValuePair` into a form-encoded query, and it replaces a null value with an empty string through `it.value ?: ""`. Null and empty therefore come out the same, as a name followed by a bare equals sign. That is a reasonable default, but it is the only behaviour on offer, and the distinction that exists in the list is lost at the moment the text is written.

The case is easy to reach inside this object. `getParamsWithOwner` accepts a nullable `ownerName` and adds the `zc_ownername` pair even when the name is null, and its comment says that the encoder then writes an empty value. A caller who wants no owner parameter at all has to find the pair in the returned list and take it out before encoding. The same work would be needed for any other optional pair.

I could make the builder skip the pair when the owner is null, but that solves one parameter only. It would also change the list that existing callers receive, and `ReportAPI` is one caller that takes its list from `getParamsWithOwner`. Whether the server relies on seeing an empty owner is something I cannot settle from this code, so the builder should go on adding the pair. The choice belongs at the point where the list becomes text, because that is where null turns into an empty value.

Changing the encoder's behaviour for everyone is not acceptable either. `ZOHOCreatorFormUtil` calls `getEncodedURLString` with only a pair, and `ReportOfflineUtilNew` returns the result of `getEncodedParamsToString` for its criteria parameters. The second string probably ends up being compared or stored in offline handling, so a silent difference there could be harmful. The new behaviour has to be something a caller asks for, and the existing signatures must keep writing null as empty.

I therefore add an overload of each of the two encoding functions with a Boolean named `omitNullValues`, and the existing functions delegate to them with `false`. I prefer explicit overloads to a default argument here. The one-argument functions stay as real static functions for Java callers without `@JvmOverloads`, and each new function has its own KDoc in which the meaning of the flag can be explained.

Take a list holding `zc_ownername` with a null value, followed by `limit` with the value 10. The present encoder gives `zc_ownername=&limit=10`, and the one-argument call still gives that text afterwards, because `false` selects the unfiltered list. With `omitNullValues` set to true, the null pair is filtered out before joining and the result is `limit=10`. No stray ampersand can appear, because the separator is only placed between pairs that remain.

The test has to be for null and not for blank text. An empty string is a value that a caller chose, for example to clear a comment, and dropping it would replace one lost distinction with another. So a name `a` with an empty string gives `a=` under either setting, while `a` with null gives `a=` by default and nothing when nulls are omitted. The KDoc states this, since the flag name alone might leave a reader wondering about empty strings.

The full URL needs one more look, because filtering can leave nothing to write. If the only pair is `zc_ownername` with null, the query today is `zc_ownername=`, which is not empty. With the flag set, the query becomes an empty string, and the existing `query.isEmpty()` check then returns `urlPair.url` unchanged, without a dangling question mark. That check already does the right thing, so only its comment has to say that a list can also end up empty this way. A query already contained in the url is not parsed or filtered, because the flag only concerns the pairs in `nvPair`.

The filter must not touch the caller's list. These lists are mutable, and the same `URLPair` may still be sent as a request after someone has asked for its text. Using `filter` gives a new list and keeps the order of the remaining pairs, whereas removing in place would make the act of producing a string alter the request. When the flag is false the original list is joined directly, so the default path does no additional copying. The comment in `getParamsWithOwner` and the overview at the top also have to mention the choice, since both would otherwise describe only the default.

A test should pin down the one-argument results for a null value and for an empty one, so that the default cannot drift. It should then check the new flag on a mixed list, on a list containing only null values, and on a null list, which still gives an empty string because the null check runs before the filter. For the full URL, the important case is that a pair with nothing left to write returns exactly its own url. A last assertion should confirm that the list still has its original size after encoding with the flag set.

@@ -5,7 +5,8 @@
  * cached here, so changed settings take effect on the next call. The old-API helpers stack on one
  * another: getDefaultParams, then the JSON format flag, then the owner. The string helpers turn a
  * URLPair into a query string, parse a URL string back into a URLPair, or mask the parameter
- * values for logging.
+ * values for logging. The encoding helpers write a null value as an empty one unless the caller
+ * asks for such pairs to be left out.
  */
 package com.zoho.creator.framework.utils
 
@@ -110,7 +111,7 @@
     fun getParamsWithOwner(ownerName: String?, isXMLResponse: Boolean): MutableList<BasicNameValuePair> {
         val params = getDefaultParamsOldAPI(isXMLResponse)
         // The pair is added even when ownerName is null; getEncodedParamsToString then writes it
-        // with an empty value.
+        // with an empty value, or leaves it out when the caller sets omitNullValues.
         params.add(BasicNameValuePair("zc_ownername", ownerName))
         return params
     }
@@ -270,13 +271,31 @@
 
     @JvmStatic
     fun getEncodedParamsToString(params: List<BasicNameValuePair>?): String {
+        return getEncodedParamsToString(params, false)
+    }
+
+    /**
+     * The parameters as an encoded query string, with no leading "?". When omitNullValues is
+     * false, a pair with a null value is written with an empty value. When it is true, the pair is
+     * left out, so the server can tell a parameter that was never set from one set to an empty
+     * text. A value that is an empty string is written in both cases.
+     */
+    @JvmStatic
+    fun getEncodedParamsToString(params: List<BasicNameValuePair>?, omitNullValues: Boolean): String {
         // A null list gives an empty query.
         if (params == null) {
             return ""
         }
+        // filter makes a new list, so the caller's list keeps its null pairs; the order of the
+        // remaining pairs is the same.
+        val paramsToWrite = if (omitNullValues) {
+            params.filter { it.value != null }
+        } else {
+            params
+        }
         // Names and values are form-encoded as UTF-8 and joined with "&"; for example the name "a
-        // b" with a null value gives "a+b=".
-        return params.joinToString("&") {
+        // b" with a null value gives "a+b=" when null values are not omitted.
+        return paramsToWrite.joinToString("&") {
             URLEncoder.encode(it.name, "UTF-8") + "=" + URLEncoder.encode(it.value ?: "", "UTF-8")
         }
     }
@@ -287,8 +306,20 @@
     @JvmStatic
     @Throws(java.io.UnsupportedEncodingException::class)
     fun getEncodedURLString(urlPair: URLPair): String {
-        val query = getEncodedParamsToString(urlPair.nvPair)
-        // With no parameters the url is returned as it is, with no trailing "?".
+        return getEncodedURLString(urlPair, false)
+    }
+
+    /**
+     * The url with its parameters URL-encoded as a query string, where omitNullValues has the same
+     * meaning as in getEncodedParamsToString. It applies only to the parameter list of the pair; a
+     * query that is already part of the url is kept as it is.
+     */
+    @JvmStatic
+    @Throws(java.io.UnsupportedEncodingException::class)
+    fun getEncodedURLString(urlPair: URLPair, omitNullValues: Boolean): String {
+        val query = getEncodedParamsToString(urlPair.nvPair, omitNullValues)
+        // With no parameters, or when every pair has been left out, the url is returned as it is,
+        // with no trailing "?".
         if (query.isEmpty()) {
             return urlPair.url
         }
